The list that opens from the master work order home-page search always carries the same fixed header, whatever was entered. Someone who searches by part number and then by related document gets two lists that look alike at the top, and cannot tell from a list which filters produced it. The header should keep its present title and, after it in parentheses, name each search row that holds a value together with that value, using the wording already on the search form. Rows left blank should not appear, and a search with every row blank should show today's title unchanged.

The result list takes its heading from an overridden getHeaderTitle, and that method returns one resource string, the MasterWO entry, without looking at anything else. The same anonymous class already has accessors for the work order number, part number, part type and related document, and its page query hands all four to the server. So the list knows exactly what it is filtered by and simply does not say so. A narrow search that returns three rows and an open search carry the same header.

The natural place to fix this is getHeaderTitle itself. It sits beside the accessors, so it can read the filters the same way the query does, and the superclass contract stays a plain string. I considered calling setHeaderTitle on the finished object, since the existing comment mentions it, but that would fix the text at one moment and leave two competing sources for the header. Keeping the override means a single source.

For the wording I want the form's own labels. The four label strings exist in resources already, and reusing them means the header speaks the words the user has just read beside the inputs, in whatever language the resources supply. New resource entries would need work outside this class for no gain. The labels currently live only inside the constructor's super call, so I move them into a static method that both the constructor and the header use. It has to be static because it is evaluated before the superclass constructor has run.

Once labels and values are joined in a second place, the bare indexes 0 to 3 become easier to get wrong: a header that prints the part type label next to a part number would be worse than no criteria at all. I therefore give the four row positions names and use them both in the getValue accessors and when picking labels. The values are unchanged, so each accessor still reads the row it reads today. The constructor comment tells the next person to update the getValue indexes, which stops being accurate, so it has to describe the named positions and the label method instead.

The format is the title, a space, and then the filled rows in parentheses, separated by a comma and a space. Between label and value I put only a space. Some resource labels may already end in a colon and some may not, and I don't want to print a doubled one or strip punctuation by guesswork. A plain space reads acceptably in both cases.

Take a search with work order number 1001, the two other typed rows empty and a part type accessor that yields null. Today the header is the MasterWO text alone. With the change it is that text followed by an opening parenthesis, the WONumber label, a space, 1001 and a closing parenthesis. If the part type accessor instead yields Casting, the parentheses hold the WONumber label with 1001, then a comma, then the partType label with Casting. The order follows the form from top to bottom, not the argument order of the server call, because the form is what the user remembers.

Blank needs a definition. I treat null, an empty string and a string of only spaces as not filled in, and when no row qualifies the method returns the bare title with no empty parentheses. Values are trimmed for display only; the accessors return what they return today, so the filters reaching the server are untouched. One consequence is that a field holding nothing but spaces is still sent as typed while the header omits it, which I accept because printing invisible text helps nobody.

The part type row uses PartTypeWithAllComboBox, and I still have to check what getValue gives for its all choice. If it is null or blank, the row drops out of the header. If it is a word, the header shows the part type label with that word, which is true though slightly wordy. I prefer that to a special case built on an assumed value. The existing cast to String also applies here: a part type value that isn't a String would now fail when the header is asked for, not only when data is queried.

The accessors read live values, so the header reflects the form at the moment it is requested. I keep that and do not copy the values when the list is created, since that would alter what later queries use. Whether the surrounding frame asks for the header once or repeatedly probably depends on the base class and is worth a look. The home page builds this pane with its no-argument constructor and adds it to a group, and that keeps working as it is.

Tests should pin the header for no criteria, one criterion, all four in form order, and a row of spaces only. The all-four case should use distinct values, so that a label paired with the wrong row shows up. I would also confirm that the form still shows its four labels in the same order beside the same inputs.

@@ -21,14 +21,25 @@
 import javax.swing.JTextField;
 
 public class WorkOrderHomePageMasterWorkOrderSearchPane extends HomePageMultiRowSearchPane {
-    public WorkOrderHomePageMasterWorkOrderSearchPane() {
-        // Labels and components pair up by position. Adding a row means adding both a label and a
-        // component at the same index and updating the getValue indexes below.
-        super(new String[]{
+    // Positions of the search rows, shared by the labels, the components and getValue.
+    private static final int WO_NUMBER_ROW = 0;
+    private static final int PART_NUMBER_ROW = 1;
+    private static final int PART_TYPE_ROW = 2;
+    private static final int RELATED_DOC_ROW = 3;
+
+    // The row labels in row order, used both on the search form and in the result header.
+    private static String[] getMasterWorkOrderRowLabels() {
+        return new String[]{
                 WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.WONumber"),
                 WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.PartNumber"),
                 WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.partType"),
-                WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.relatedDoc")},
+                WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.relatedDoc")};
+    }
+
+    public WorkOrderHomePageMasterWorkOrderSearchPane() {
+        // Labels and components pair up by position. Adding a row means adding a label above and
+        // a component here at the same index, with a row constant for that index.
+        super(getMasterWorkOrderRowLabels(),
                 new JComponent[]{new JTextField(), new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new JTextField()},
                 WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.2SearchMasterWO"));
     }
@@ -38,19 +49,19 @@
             private String getWorkOrderNumber() {
                 // Each accessor casts to String, so a value at that index that is not a String,
                 // including the part-type combo's, would throw ClassCastException.
-                return (String) getValue(0);
+                return (String) getValue(WO_NUMBER_ROW);
             }
 
             private String getPartNumber() {
-                return (String) getValue(1);
+                return (String) getValue(PART_NUMBER_ROW);
             }
 
             private String getPartType() {
-                return (String) getValue(2);
+                return (String) getValue(PART_TYPE_ROW);
             }
 
             private String getRelatedDoc() {
-                return (String) getValue(3);
+                return (String) getValue(RELATED_DOC_ROW);
             }
 
             public int getTotalCount() throws ServerActionException {
@@ -81,10 +92,33 @@
                         agent.getWorkOrderNumber(), agent.getRelatedDoc(), agent.getPartNumber(), agent.getPartType(), firstIndex, length);
             }
 
+            // Adds one label and value to the header text. Blank rows are left out. Only a space
+            // separates the two, since a label may bring its own punctuation.
+            private void appendSearchCriterion(StringBuffer criteria, String label, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                if (criteria.length() > 0) {
+                    criteria.append(", ");
+                }
+                criteria.append(label).append(' ').append(value.trim());
+            }
+
             // The header comes from overriding getHeaderTitle here rather than from
-            // setHeaderTitle, and no title is set on the result.
+            // setHeaderTitle, and no title is set on the result. The filled-in search rows follow
+            // the title in parentheses, in the order of the form.
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.MasterWO");
+                String title = WorkOrderUtil.getString("WorkOrderHomePageMasterWorkOrderSearchPane.MasterWO");
+                String[] labels = getMasterWorkOrderRowLabels();
+                StringBuffer criteria = new StringBuffer();
+                appendSearchCriterion(criteria, labels[WO_NUMBER_ROW], getWorkOrderNumber());
+                appendSearchCriterion(criteria, labels[PART_NUMBER_ROW], getPartNumber());
+                appendSearchCriterion(criteria, labels[PART_TYPE_ROW], getPartType());
+                appendSearchCriterion(criteria, labels[RELATED_DOC_ROW], getRelatedDoc());
+                if (criteria.length() == 0) {
+                    return title;
+                }
+                return title + " (" + criteria + ")";
             }
         };
         return ui;
